The ad loader factory can only build the loaders that are hard-coded in its switch. A host app that needs a new ad type, or a different adapter for an existing type, has to edit the factory itself. Until then, unknown types silently come back as null. We want host code to be able to plug in its own loader for a given ad type at runtime, and to take it out again. This should apply only to the ad source this factory already handles. When nothing is plugged in, every type must behave exactly as it does today.

Today `create` works out a source type from `platformInfo`, falling back to an empty string when it is null. It also works out an ad type from `positionConfigItem`, falling back to -1. Only when the source type equals the decoded literal does it enter a switch over fixed ad type numbers. Each case constructs one concrete adapter. Anything else reaches `default: break;` and then the final `return null`. The mapping from ad type to class is therefore closed. A type that is not listed, for example 3, 9 or 24, always yields null, and the only way to change a mapping is to change this class.

The factory is wired into the rest of the program through a method reference. It is stored in a map of loader factories keyed by source class. So whatever I add must leave the exact signature of `create` alone, and that reference must still resolve to the same static method with the same six parameters. I also want `create` to return exactly what it returns today when nobody has registered anything.

The extension point I want is a per-ad-type hook. I will declare a small public functional interface, `LoaderCreator`, whose single method takes the same six arguments as `create` and returns an `AdLoader`. That way a lambda or a constructor reference of any existing adapter fits it directly. Registered creators live in a static `Map<Integer, LoaderCreator>` backed by `ConcurrentHashMap`. Registration will likely happen during app start-up while loads may already run on other threads, and a concurrent map avoids extra locking in `create`. This needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

I considered turning the whole switch into a map of built-in creators and letting callers overwrite entries. That is a larger rewrite of lines that work. It would also make the built-in defaults mutable, so one bad registration could lose a built-in adapter for good. Keeping the switch untouched and placing the custom lookup in front of it is smaller. Unregistering then always restores the original behaviour.

On precedence, I let a registered creator win over the built-in case. Being able to swap the adapter for an existing type is half the point. If the creator returns null, I fall through to the switch, so a creator can decline a particular request and leave it to the built-in adapter. The lookup sits inside the source-type `if`, so registrations never affect other sources. When the source type does not match, the method still goes straight to `return null`.

Now some examples. Take a matching source with ad type 3. Today the switch hits `default` and the call returns null. After `registerLoader(3, creator)`, the same call returns whatever `creator` builds. Take ad type 2. Today it returns a new `ToutiaoRewardVideoAd`. With a creator registered for 2 that returns a loader, that loader is returned instead. If that creator returns null, the result is again a new `ToutiaoRewardVideoAd`. If there is no registration at all, both calls behave exactly as before.

There are a few edge cases. When `positionConfigItem` is null, the ad type is -1. I do not want a registration to catch that "no config" sentinel, so `registerLoader` rejects a negative ad type with an `IllegalArgumentException`. `ConcurrentHashMap` refuses null values, so passing a null creator to `registerLoader` removes the entry rather than throwing. There is also a separate `unregisterLoader(int)` for explicit removal. Removing a missing key is a no-op. Boxing `adType` for the lookup is cheap and happens once per call.

The doc comment on `create` currently says it returns the matching loader, or null when unsupported. That stays true, but it should mention that registered loaders take priority. The class comment gets a line saying the mapping can be extended at runtime. The new interface and methods get short Chinese doc comments, matching the file.

A test should pin down several things. With an empty registry, every listed ad type still builds its original class, and an unlisted type still gives null. A registration for an unlisted type is used. A registration for a listed type overrides it, and a creator returning null falls back to it. A registration has no effect when the source type does not match. Unregistering, or registering null, restores the built-in result. Registering a negative type throws. Tests must clear the static registry between cases so they do not leak into each other.

@@ -3,6 +3,9 @@
 import strings.decode.util.StringDecoder;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.loader.AdLoader;
@@ -14,9 +17,19 @@
  * 广告加载器工厂。
  *
  * 根据广告源类型与广告类型创建对应的加载器实例。
+ * 支持在运行时按广告类型注册自定义加载器。
  *
  */
 public class AdLoaderFactory {
+    /**
+     * 自定义加载器创建器。
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource platformInfo, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adUnionName);
+    }
+
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
     /**
      * 创建广告加载器。
      *
@@ -26,12 +39,19 @@
      * @param adListener 统一广告生命周期回调
      * @param params 广告加载参数
      * @param adUnionName 广告位名称
-     * @return 对应类型的加载器；不支持或不匹配时返回 null
+     * @return 对应类型的加载器（已注册的自定义加载器优先）；不支持或不匹配时返回 null
      */
     public static AdLoader create(Context context, AdSource platformInfo, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adUnionName) {
         String sourceType = platformInfo != null ? platformInfo.getSourceType() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         if (sourceType.equals(StringDecoder.decode("cWZ8"))) {
+            LoaderCreator customCreator = CUSTOM_CREATORS.get(adType);
+            if (customCreator != null) {
+                AdLoader customLoader = customCreator.create(context, platformInfo, positionConfigItem, adListener, params, adUnionName);
+                if (customLoader != null) {
+                    return customLoader;
+                }
+            }
             switch (adType) {
                 case 1:
                     return new InteractionAdAdapter(context, platformInfo, positionConfigItem, adListener, params, adUnionName);
@@ -75,4 +95,30 @@
         }
         return null;
     }
+
+    /**
+     * 注册自定义加载器，优先于内置加载器使用。
+     *
+     * @param adType 广告类型，必须为非负数
+     * @param creator 加载器创建器；为 null 时等同于注销
+     */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(adType);
+        } else {
+            CUSTOM_CREATORS.put(adType, creator);
+        }
+    }
+
+    /**
+     * 注销自定义加载器，恢复内置加载器。
+     *
+     * @param adType 广告类型
+     */
+    public static void unregisterLoader(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
 }
